The Spell Engine tint test only reads the colour of the first drawn vertex, and its single tint leaves green and blue both at zero. A tint that reached only some vertices, or that swapped green and blue, would still pass. The test should check that every drawn vertex of the chest carries the tint. It should also use a second tint whose four channels all differ, so each channel is pinned to its slot.

Today theSpellEngineTintReachesTheDrawnColour sets EntityTints.Current to 0x80FF0000 and draws one chest frame. It then compares slots 3 to 6 of vertices.get(0) against 255, 0, 0 and 128, and resets the tint to -1 in a finally block. That proves the tint reaches one vertex. It says nothing about the other 35 vertices of the cube. If the bridge applied the tint only to the first face, or only to the first vertex of each triangle, the test would still pass. The colour is also weak as a probe. Red 255 with green and blue at 0 means any mix-up between the green and blue slots produces the same numbers. A mix-up that moved alpha into blue would turn the expected 0 into 128 and would be caught, but green against blue cannot be told apart.

I want a small helper next to joints() that reads the colour slots of every vertex into a set, the same way joints() reads the z slot. I also want a second helper that sets a tint, draws one chest frame, and always resets the tint to -1 in finally. With those, the test can ask that the whole buffer holds exactly one colour, and that the colour is the expected one. A loop over the vertices with assertArrayEquals inside would also work. The set form matches how the file already checks joints, and on failure it prints every distinct colour that was drawn. Each element of the set is a List<Float> built from slots 3 to 6, because float arrays have no value equality.

The second tint is 0x4000FF80. Read as ARGB, that is alpha 64, red 0, green 255 and blue 128, so every slot expects a different value. Under the present code only 0x80FF0000 is tried, and a green/blue swap would give the same 255, 0, 0, 128 for that tint. With 0x4000FF80, the same swap would give 0, 128, 255, 64 instead of 0, 255, 128, 64, and the set comparison would fail. For the original tint the expected set is the single entry 255, 0, 0, 128 across all vertices.

I keep the existing assertArrayEquals on vertex 0 so no check is loosened. I add a count of 36 vertices, which matches the one-cube chest registered before each test, so the set check cannot pass on an empty or partial buffer. The tint reset stays in finally inside the helper, so a failing frame cannot leak a tint into later tests. If the triangulated API type is never requested, get still returns null and reading vertices throws, as chestVertices already does. The caller that reuses joints and frame is unaffected, because neither helper changes.

One assumption carries over from the present test: the tint replaces a white base colour, which is why red 255 reads back exactly as 255. That is probably true for the second tint as well. Whether a reduced alpha of 64 is kept as-is by the bridge for the cutout type still has to be confirmed by running the test.

@@ -118,6 +118,22 @@
         // A vertex on joint 8 sits near z = 800, so 800 / 100 rounds to 8, as long as the cube's
         // own offset stays under 50.
         return buffer.vertices.stream().map(vertex -> Math.round(vertex[2] / 100.0F)).collect(Collectors.toSet());
+    }
+
+    static Set<List<Float>> colours(BufferBuilder buffer) {
+        // Slots 3 to 6 of a vertex hold its red, green, blue and alpha. Lists are used because
+        // float arrays do not compare by value.
+        return buffer.vertices.stream().map(vertex -> List.of(vertex[3], vertex[4], vertex[5], vertex[6])).collect(Collectors.toSet());
+    }
+
+    static BufferBuilder tintedChest(int argb) {
+        EntityTints.Current.set(argb);
+        try {
+            return frame(new ItemStack(CHEST), EquipmentSlot.CHEST, new Armature()).get(EpicFightRenderTypes.getTriangulated(API_TYPE));
+        } finally {
+            // Reset in finally so the tint cannot leak into a later test.
+            EntityTints.Current.set(-1);
+        }
     }
 
     static int chestVertices() {
@@ -260,15 +276,14 @@
 
     @Test
     void theSpellEngineTintReachesTheDrawnColour() {
-        // Read as ARGB, 0x80FF0000 is alpha 128 with red 255. The assertion below expects vertex
-        // slots 3 to 6 to hold 255, 0, 0 and 128.
-        EntityTints.Current.set(0x80FF0000);
-        try {
-            BufferBuilder armor = frame(new ItemStack(CHEST), EquipmentSlot.CHEST, new Armature()).get(EpicFightRenderTypes.getTriangulated(API_TYPE));
-            assertArrayEquals(new float[] {255.0F, 0.0F, 0.0F, 128.0F}, Arrays.copyOfRange(armor.vertices.get(0), 3, 7));
-        } finally {
-            // Reset in finally so the tint cannot leak into a later test.
-            EntityTints.Current.set(-1);
-        }
+        // Read as ARGB, 0x80FF0000 is alpha 128 with red 255. All 36 vertices are expected to hold
+        // 255, 0, 0 and 128 in slots 3 to 6.
+        BufferBuilder armor = tintedChest(0x80FF0000);
+        assertEquals(36, armor.vertices.size());
+        assertArrayEquals(new float[] {255.0F, 0.0F, 0.0F, 128.0F}, Arrays.copyOfRange(armor.vertices.get(0), 3, 7));
+        assertEquals(Set.of(List.of(255.0F, 0.0F, 0.0F, 128.0F)), colours(armor));
+        // 0x4000FF80 gives every channel its own value, alpha 64, red 0, green 255 and blue 128, so
+        // swapped green and blue slots cannot pass.
+        assertEquals(Set.of(List.of(0.0F, 255.0F, 128.0F, 64.0F)), colours(tintedChest(0x4000FF80)));
     }
 }
